The group-selection tests repeat the same run-and-compare line for every group, and the helper that runs a nested class only ever sets the testGroup property. A null group works only because the after-method cleared the previous test's value, and the class-rule events pile up across runs within one test. As a result, no test can set a group and later unset it, or check the rule twice. Each run should start from its own group and an empty event record. The tests should then cover switching groups back and forth inside a single test.

Today the run helper sets testGroup only when the group is non-null. When the group is null it does nothing, and its own comment admits that it relies on clearGroup having wiped the previous test's value. clearGroup runs after each test method, though, not between calls inside one test. A test that runs "jira" and then null would therefore still see "jira" on the second call. The events list has the same weakness: it is cleared only in clearGroup. A second check of events within one test sees the entries of every earlier run in that test.

This is why classPatternsGateTheMethodsAndTheClassRules has to be ordered as it is. It checks bamboo first, while events is still empty. It checks jira-dc second, when contains("classRule") happens to hold only because bamboo added nothing. Repeating bamboo after jira-dc would leave "classRule" in the list, so that assertion would fail even if the runner behaved correctly.

The duplication is the other half. methodPatternsSelectAndExclude and withoutAGroupTheRefappGroupRuns both consist entirely of assertThat(run(Methods.class, group), containsInAnyOrder(...)). The class and the matcher are repeated on every line, and they bury the only parts that differ: the group and the expected names. A small assertRuns(testClass, group, expected...) helper reads as a table of group to expected tests.

I keep the JiraClass assertions on assertThat directly, because they use empty() and contains("test"). Routing empty() through containsInAnyOrder with no items would depend on how that matcher treats an empty expectation, and it would quietly weaken the check. The expected names in the method tests stay exactly as they are, including the orderless matching.

In run, I set the property when a group is given and clear it when the group is null. I also clear events before each run. That makes run self-contained, and each call's result and each events check then reflect that call alone. I keep clearGroup as it is. It still stops the last group set by a test from leaking into later tests or into other test classes that run in the same JVM, where a stray testGroup would probably change what their runners select. The header comment and run's comment describe the old reliance on clearGroup, so I reword both to match.

With that in place, I can add cases rather than just reshape the existing ones. withoutAGroupTheRefappGroupRuns runs null, then "jira", then null again. With the current helper, the second null call would leave "jira" set and give everywhere, jiraFamily and exactlyJira. With the new helper it gives everywhere and notJira, as the first call does. This probably also pins down that the runner reads the property on every run instead of holding on to an earlier value. The class-pattern test gains a third step that goes back to bamboo after jira-dc. Under the current lines, events would still hold ["classRule"] from the jira-dc run, so assertThat(events, empty()) would fail. Under the new lines, events is emptied before the run, and bamboo's miss leaves it empty. That really shows the class rule stays silent once the group stops matching.

One edge case is the null argument to assertRuns. Its signature is (Class<?>, String, String...), so a literal null in the second position binds to the group parameter without ambiguity, and the varargs start after it. Another is ordering: events.clear() has to happen before junit.run, and it does because it comes right after the property is set. A third is that the listener's ran list is still created fresh inside run, so it needs no change.

Nothing outside this class depends on run, and run keeps its signature and return value. The existing expectations for jira, jira-software, jira-dc, confluence, bamboo and no group all stay exactly as written. Only the added calls are new checks.

@@ -2,8 +2,8 @@
  * Checks how TestGroupsRunner picks tests from the testGroup system property. It runs the nested
  * classes through JUnitCore and collects the names of the tests that start. Method-level patterns
  * include or exclude single tests, and class-level patterns decide whether anything in the class
- * runs, class rules included. Each test sets the property, and clearGroup clears it together with
- * the recorded events, so no group leaks into the next test.
+ * runs, class rules included. Each run sets or clears the property and forgets earlier events
+ * itself, and clearGroup clears both after every test, so no group leaks into the next test.
  */
 package com.atlassian.integrationtesting.runner;
 
@@ -42,13 +42,13 @@
     @Test
     public void methodPatternsSelectAndExclude()
     {
-        assertThat(run(Methods.class, "jira"), containsInAnyOrder("everywhere", "jiraFamily", "exactlyJira"));
+        assertRuns(Methods.class, "jira", "everywhere", "jiraFamily", "exactlyJira");
         // With jira-software, jira* matches, the exact jira does not, notJira is excluded, and
         // jira-* matches while *-dc does not.
-        assertThat(run(Methods.class, "jira-software"), containsInAnyOrder("everywhere", "jiraFamily", "confOrJiraButNotDc"));
+        assertRuns(Methods.class, "jira-software", "everywhere", "jiraFamily", "confOrJiraButNotDc");
         // With jira-dc, the *-dc exclude drops confOrJiraButNotDc even though jira-* selects it.
-        assertThat(run(Methods.class, "jira-dc"), containsInAnyOrder("everywhere", "jiraFamily"));
-        assertThat(run(Methods.class, "confluence"), containsInAnyOrder("everywhere", "notJira", "confOrJiraButNotDc"));
+        assertRuns(Methods.class, "jira-dc", "everywhere", "jiraFamily");
+        assertRuns(Methods.class, "confluence", "everywhere", "notJira", "confOrJiraButNotDc");
     }
 
     @Test
@@ -56,7 +56,10 @@
     {
         // With no property set, only the test with no patterns and the one whose exclude doesn't
         // match run.
-        assertThat(run(Methods.class, null), containsInAnyOrder("everywhere", "notJira"));
+        assertRuns(Methods.class, null, "everywhere", "notJira");
+        // A group set earlier in the same test doesn't linger once the group goes away again.
+        assertRuns(Methods.class, "jira", "everywhere", "jiraFamily", "exactlyJira");
+        assertRuns(Methods.class, null, "everywhere", "notJira");
     }
 
     @Test
@@ -69,16 +72,30 @@
 
         assertThat(run(JiraClass.class, "jira-dc"), contains("test"));
         assertThat(events, contains("classRule"));
+
+        // Going back to a missed group leaves the class rule silent again, not merely unrecorded.
+        assertThat(run(JiraClass.class, "bamboo"), empty());
+        assertThat(events, empty());
+    }
+
+    private static void assertRuns(Class<?> testClass, String group, String... expected)
+    {
+        assertThat(run(testClass, group), containsInAnyOrder(expected));
     }
 
     private static List<String> run(Class<?> testClass, String group)
     {
-        // A null group leaves the property unset, which relies on clearGroup having cleared the
-        // last test's value.
-        if (group != null)
+        // Every run sets or clears the property and forgets earlier events, so each call sees only
+        // its own group and its own class rule.
+        if (group == null)
+        {
+            System.clearProperty("testGroup");
+        }
+        else
         {
             System.setProperty("testGroup", group);
         }
+        events.clear();
         List<String> ran = new ArrayList<>();
         JUnitCore junit = new JUnitCore();
         junit.addListener(new RunListener()
